The player module decides two things for every application that uses it: the ad settings always use French, and offline downloads may always use mobile data. An application with an audience in another language, or one that wants downloads kept off the mobile network, has no way to say so short of replacing those bindings. Let the host application state its own ad language and whether offline downloads may use mobile data. An application that says nothing, or gives no usable language, must keep French ads and mobile downloads exactly as today, with no change to how the module is loaded.

Two product decisions are buried as literals in this module. The binding for the IMA settings creates the settings object and sets its `language` to "fr", and the offline catalog calls `setMobileDownloadAllowed(true)` right after `build()`. Neither looks at anything outside the binding, so every application that loads `playerModule` gets French ad settings and downloads over mobile data whether or not that suits its audience.

Both objects are shared, which makes the literals weigh more. The comment on the ad settings says the language applies to every consumer, and the one on the offline catalog says the same of every download. An application could change the objects after resolving them, but it would have to do so before anything else uses them, and that is an ordering rule nobody would guess. Overriding the whole binding is the other way out, and for the catalog that means repeating its builder setup just to flip one boolean. The choice belongs where the object is built.

The header comment already describes how this module takes values from its host: bindings read the account id and labels from the application when it implements `ProfileLabels`, and fall back otherwise. I follow that convention with a second optional interface, `PlayerModuleOptions`, holding `adLanguage` and `mobileDownloadAllowed`. I keep it apart from `ProfileLabels` because adding members there reaches into a contract that existing applications implement, and because an ad language and a download rule are not labels.

The obvious alternative is to turn `playerModule` into a function that takes options. I decide against it because `playerModule` is a `@JvmStatic` value and is probably handed straight to Koin at start-up. Keeping the value and adding a factory function beside it would give two ways to load the same bindings, and whoever picks the wrong one silently loses the options. With the interface there is still one module, loaded the same way, and an application opts in by implementing a type.

The defaults have to reproduce the present literals. In the interface, `mobileDownloadAllowed` defaults to true and `adLanguage` defaults to null, which stands for "no preference" and resolves to `DEFAULT_AD_LANGUAGE`, that is "fr". When the application does not implement the interface at all, a small private object that inherits those same defaults takes its place. The fallback for a silent application and the fallback for one that overrides only one of the two members therefore come from the same lines and cannot drift apart.

A few inputs show the difference. For an application that wants English ads and returns "en" from `adLanguage`, the present binding still sets `language` to "fr", while the new one sets "en". For one that returns false from `mobileDownloadAllowed`, the catalog today receives true and will receive false. An application that does not implement the interface gets "fr" and true both before and after, which is the case that matters most for compatibility.

A blank language needs a decision. The value may well come from a string resource or remote configuration, where an empty entry usually means that nobody filled it in. I treat null and blank alike and use French, so " " gives "fr" instead of being passed to the ad library as a language code. I do not check the code beyond that: which languages are supported is the library's business, and a list kept here would go stale. A regional tag such as "en-GB" therefore goes through unchanged, and the interface comment asks for a two-letter code.

Timing deserves a comment too. The options are looked up inside the bindings, so nothing is read when the module is declared; the lookup happens when each shared object is first built. That lets an application compute its values during start-up, as long as they are ready before the first request. The reverse also holds: changing the returned value later does not touch an object that already exists. I say this on the interface, since a user-facing switch for mobile downloads would otherwise look as if it should take effect at once.

The lookup itself goes into one private extension on Koin's `Scope`, because both bindings need the same cast and fallback. It needs the `Scope` import and nothing else new, since `androidApplication()` is already how bindings here reach the host. The comments beside the two literals have to change with them: one names "fr" as the language for everyone and the other promises mobile data for every download, and neither is unconditionally true any more. The header gains a sentence on the new interface.

A test should pin the silent case first: with a plain application, the resolved settings report "fr" and the offline catalog still permits mobile downloads. Then an application returning "en" and false should see both values arrive, and one returning a blank language should get "fr". A case that overrides only one member is worth having as well, to show that the other keeps its default.

@@ -5,7 +5,9 @@
  * bindings are built anew on each request. Dependencies pulled with `get()` are resolved only when
  * a binding is first requested, so declaration order inside the module does not matter. Several
  * bindings read the account id and labels from the application when it implements ProfileLabels,
- * and fall back to an empty string otherwise.
+ * and fall back to an empty string otherwise. The ad language and the rule for downloads over
+ * mobile data come from the application when it implements PlayerModuleOptions, and keep their
+ * defaults otherwise.
  */
 package app.profile.text
 
@@ -41,6 +43,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import player2.AdTracker
 import player2.PlayerController
@@ -52,6 +55,33 @@
 import network.RetrofitBuilder
 import app.time3.Clock
 import app.time3.SystemClock
+
+/**
+ * Playback choices that an application may make for itself by implementing this interface. Every
+ * member has a default, so an application overrides only what it wants to change.
+ *
+ * The values are read when the object that needs them is first built. They must be ready by then,
+ * and a later change does not reach objects that already exist.
+ */
+interface PlayerModuleOptions {
+    /**
+     * Two-letter code of the language for the IMA ad settings, such as "en". Null or blank means
+     * no preference and selects [DEFAULT_AD_LANGUAGE].
+     */
+    val adLanguage: String?
+        get() = null
+
+    /** Whether offline downloads may use mobile data. */
+    val mobileDownloadAllowed: Boolean
+        get() = true
+
+    companion object {
+        const val DEFAULT_AD_LANGUAGE = "fr"
+    }
+}
+
+// Stands in for an application that does not implement PlayerModuleOptions.
+private object DefaultPlayerModuleOptions : PlayerModuleOptions
 
 abstract class AppModules {
     companion object {
@@ -81,9 +111,11 @@
             }
 
             single {
-                // Built once per container, so the "fr" language applies to every consumer of
+                // Built once per container, so the language read here applies to every consumer of
                 // these IMA settings.
-                ImaSdkFactory.getInstance().createImaSdkSettings().also { it.language = "fr" }
+                val adLanguage = playerOptions().adLanguage.takeUnless { it.isNullOrBlank() }
+                    ?: PlayerModuleOptions.DEFAULT_AD_LANGUAGE
+                ImaSdkFactory.getInstance().createImaSdkSettings().also { it.language = adLanguage }
             }
 
             single<VideoFragmentFactory> {
@@ -157,9 +189,9 @@
                 ).setBaseURL("https://edge.api.brightcove.com/playback/v1")
                     .setPolicy(prefix)
                     .build().apply {
-                        // Applied after `build()` on the single shared instance, so every offline
-                        // download may use mobile data.
-                        setMobileDownloadAllowed(true)
+                        // Applied after `build()` on the single shared instance, so the
+                        // application's choice holds for every offline download.
+                        setMobileDownloadAllowed(playerOptions().mobileDownloadAllowed)
                     }
             }
 
@@ -211,5 +243,10 @@
                 MediaSessionManagerImpl()
             }
         }
+
+        // Called from inside the bindings, so the application is consulted only when a binding is
+        // first requested and not when the module is declared.
+        private fun Scope.playerOptions(): PlayerModuleOptions =
+            (androidApplication() as? PlayerModuleOptions) ?: DefaultPlayerModuleOptions
     }
 }
